The time picker offers every hour from 0 to 23 and every minute from 0 to 59 on every day, including the days of the minimum and maximum time. Users can stop on times that are not allowed, and the wheels then jump to the limit, discarding the minute they had chosen. On those two days the wheels should offer only hours and minutes that can be confirmed. When another day or hour is selected, the chosen hour and minute should be kept where allowed, and otherwise move to the nearest allowed value.

At the moment hours and minutes are filled once in the init block, with 0 to 23 and 0 to 59, and the two number wheels show those full lists whatever day is selected. The limits only come into play afterwards. When a wheel stops, listener builds a Date with generateDate, compares it with min and max truncated to the minute, and calls setWheelTo on the bound that was crossed.

So the dialog invites a choice and then takes it back. On min's day the hours before min's hour look just as available as the others, and the user only learns that they are not when the wheels jump. The correction is also coarser than it needs to be. setWheelTo receives the whole bound, so it overwrites the minute even when the chosen minute would have been fine in the corrected hour.

Take min on the 3rd at 15:30 and the wheels on the 4th at 09:50. The user scrolls the day wheel to the 3rd. generateDate returns the 3rd at 09:50, which is before min, so setWheelTo(min) puts the hour wheel on index 15 and the minute wheel on index 30. The result is 15:30, and the 50 is lost. The hour wheel still offers 0 to 14 on that day, although none of those hours can be confirmed.

With the new behaviour the same scroll leaves the hour wheel holding 15 to 23 and the minute wheel holding 30 to 59. Hour 9 is below that range, so it moves to 15, at index 0. Minute 50 is inside its range, so it stays and sits at index 20. The selection becomes the 3rd at 15:50.

The upper end works the same way. With max on the 5th at 10:20 and the wheels on the 4th at 18:05, scrolling to the 5th gives 10:20 today, because setWheelTo(max) replaces both numbers. With limited wheels the hours are 0 to 10 and the minutes for hour 10 are 0 to 20. Hour 18 moves to 10, minute 5 is kept, and the selection is 10:05.

A smaller fix would be to keep the full lists and only soften the correction, so that the minute survives. That would repair the lost minute, but the wheels would still present hours that cannot be confirmed. Greying out forbidden rows would need per-row styling from WheelView, and setWheel only configures the wheel as a whole. Limiting the lists removes the cause and needs nothing from the library beyond the adapter and currentItem, which the dialog already sets.

The allowed hours depend on the day, and the allowed minutes depend on both the day and the hour. The order therefore matters: the hour has to be settled first, and the minute range must be computed from the corrected hour, not from the one the user left behind. In the 15:30 example, computing minutes for hour 9 would give 0 to 59, and a minute of 10 would then produce 15:10, which is before min. That is why setNumberWheel returns the value it settled on, and setTimeWheels passes it to minuteRangeOn.

To decide whether a date lies on min's or max's day I compare the two midnights from getOnlyYMD, not wheel indices. The day index in setWheelTo comes from dividing a millisecond difference by ONE_DAY_MILLISECOND, and I do not want the limits to rest on that division. The comparison also works directly on the Date that generateDate returns, so the listener can simply hand that Date to setTimeWheels.

Once a list no longer starts at 0, a value and its index are different things. generateDate already looks the numbers up through hours and minutes, so its code keeps working as long as each list and its adapter change together. Its comment claims that values equal their indices, however, and that becomes false. setWheelTo does rely on that equality, because it assigns the hour and minute straight to currentItem, so it has to go through the same routine as the listener. The index is then the value minus the first number of the range.

The listener runs after every stop, and most stops do not change any range. I only refill a list and replace its adapter when the first or last number differs, and I only assign currentItem when the adapter was replaced or the index is different. On an ordinary day in the middle of the window, the routine therefore leaves both number wheels alone. This should also avoid disturbing a wheel that is still moving when another one stops, though that is worth trying on a device.

The check behind the confirm button has to stay. The listener only runs once a wheel has stopped, so a quick tap can probably still combine the new day with an hour from the old list. In that case I want the same correction that the listener would make, so the button calls setTimeWheels with the out-of-range Date and keeps the dialog open. next is still reached only by a Date within both truncated bounds.

One awkward input is a max earlier than min on the same day. A plain range from min's hour to max's hour would then be empty, and coerceIn throws on an empty range. Ending each range at no less than its first number leaves at least one entry on the wheel. The confirm button still refuses the time, because the Date fails one of the two comparisons, so such a caller gets no new exception and no invalid result.

For callers the constructor stays as it is, and so does ONE_DAY_MILLISECOND, which the car key sharing activity uses for a date sixty days ahead. The hours and minutes properties keep their names and types, but their contents now follow the selected day and hour. Any code that reads them as fixed lists would notice, so that probably deserves a quick search, although I expect only the dialog uses them.

Tests should pin down the ranges for min's day, max's day, a day in between, and a window that starts and ends on the same day. A window from 15:30 to 16:10 is a good case: hour 15 should offer 30 to 59 and hour 16 should offer 0 to 10. The two scroll examples should end at 15:50 and 10:05, and going back to a middle day should restore all 24 hours and 60 minutes without moving the selection. A last case should confirm that min at 10:30:45 still accepts 10:30.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with day, hour and minute wheels for picking a date and time between min
- * and max. The init block builds the day labels from min through max's calendar day, and the hour
- * and minute lists from 0 to 23 and 0 to 59. generateDate turns the three selected indices back
- * into a Date. Both the wheel listener and the confirm button compare that Date with min and max,
- * truncated to the minute, and move the wheels back with setWheelTo when it falls outside. Only an
- * in-range choice reaches next and closes the dialog.
+ * and max. The init block builds the day labels from min through max's calendar day. The hour and
+ * minute wheels offer only what the selected day allows: on min's day they start at min's time, on
+ * max's day they end at max's time, and on any other day they are complete. generateDate turns the
+ * three selected indices back into a Date. After each wheel stop the listener passes that Date to
+ * setTimeWheels, which refills the two lists and keeps the chosen hour and minute where it can. The
+ * confirm button compares the Date with min and max, truncated to the minute, and only an in-range
+ * choice reaches next and closes the dialog.
  */
 package com.bellenia.motormerchant.view.dialog
 
@@ -55,12 +57,19 @@
      * label; index i is the day i days after min's day.
      */
     val days = ArrayList<Pair<Long, String>>()
+    /**
+     * The hours on the wheel right now. setTimeWheels refills the list when the selected day allows
+     * other hours, so an index is not always equal to its hour.
+     */
     val hours = ArrayList<Int>()
+    /**
+     * The minutes on the wheel right now, refilled in the same way for the selected day and hour.
+     */
     val minutes = ArrayList<Int>()
 
     init {
-        for (i in 0..23) hours.add(i)
-        for (i in 0..59) minutes.add(i)
+        hours.addAll(ALL_HOURS)
+        minutes.addAll(ALL_MINUTES)
         val today = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
         val temp = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
         // Each day entry keeps min's time of day; generateDate replaces hour and minute. The list
@@ -92,10 +101,11 @@
         binding.tvNext.setOnClickListener {
             val date = generateDate()
             when {
+                // The listener runs only after a wheel has stopped, so a quick tap can still find a
+                // time outside the range; it is corrected here and the dialog stays open.
                 // Both bounds drop their seconds because generateDate has minute resolution: with
-                // min at 10:30:45, picking 10:30 is accepted rather than bounced back.
-                date < min.onlyYMDHm() -> setWheelTo(min)
-                date > max.onlyYMDHm() -> setWheelTo(max)
+                // min at 10:30:45, picking 10:30 is accepted.
+                date < min.onlyYMDHm() || date > max.onlyYMDHm() -> setTimeWheels(date)
                 else -> {
                     next(date)
                     dismiss()
@@ -110,8 +120,8 @@
 
         //数据设置与监听
         binding.wheelDay.adapter = DayAdapter(days)
-        binding.wheelHour.adapter = NumberUnitAdapter(hours, "时")
-        binding.wheelMinute.adapter = NumberUnitAdapter(minutes, "分")
+        binding.wheelHour.adapter = NumberUnitAdapter(hours, HOUR_UNIT)
+        binding.wheelMinute.adapter = NumberUnitAdapter(minutes, MINUTE_UNIT)
 
         binding.wheelDay.setOnItemSelectedListener(listener)
         binding.wheelHour.setOnItemSelectedListener(listener)
@@ -128,15 +138,11 @@
     }
 
     /**
-     * Runs after any wheel stops, so the selection is pulled back into range while scrolling; on
-     * min's day, choosing an hour before min's hour puts all three wheels back on min.
+     * Runs after any wheel stops, so the hour and minute wheels always follow the selected day and
+     * hour; with min at 15:30, moving from 09:50 on a later day to min's day gives 15:50.
      */
     val listener = OnItemSelectedListener {
-        val date = generateDate()
-        when {
-            date < min.onlyYMDHm() -> setWheelTo(min)
-            date > max.onlyYMDHm() -> setWheelTo(max)
-        }
+        setTimeWheels(generateDate())
     }
 
     fun setWheel(wvOption: WheelView) {
@@ -148,21 +154,16 @@
     }
 
     /**
-     * Reads the wheels through dialog.binding, so it is only called from binder and the listener.
+     * Puts all three wheels on date, which should lie between min and max. It reaches the wheels
+     * through dialog.binding, so it is only called from binder.
      */
     fun setWheelTo(date: Date) {
-        val calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
-        calendar.time = date
-
         // Whole days between the two midnights give the day index: min on the 3rd at 15:00 and
         // date on the 5th at 09:00 give 2.
         val day = ((date.getOnlyYMD().time - min.getOnlyYMD().time) / ONE_DAY_MILLISECOND).toInt()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
 
         dialog.binding.wheelDay.currentItem = day
-        dialog.binding.wheelHour.currentItem = hour
-        dialog.binding.wheelMinute.currentItem = minute
+        setTimeWheels(date)
     }
 
     fun Date.getOnlyYMD(): Date {
@@ -187,9 +188,85 @@
         return calendar.time
     }
 
+    /**
+     * Reads a single calendar field of the date, for example Calendar.MINUTE.
+     */
+    private fun Date.calendarField(field: Int): Int {
+        val calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+        calendar.time = this
+        return calendar[field]
+    }
+
+    private fun Date.isSameDayAs(other: Date): Boolean {
+        return getOnlyYMD() == other.getOnlyYMD()
+    }
+
+    /**
+     * The hours that can be picked on date's day. The range never ends before its first hour, so
+     * the wheel keeps one entry even if max is earlier than min on the same day.
+     */
+    private fun hourRangeOn(date: Date): IntRange {
+        val first = if (date.isSameDayAs(min)) min.calendarField(Calendar.HOUR_OF_DAY) else ALL_HOURS.first
+        val last = if (date.isSameDayAs(max)) max.calendarField(Calendar.HOUR_OF_DAY) else ALL_HOURS.last
+        return first..maxOf(first, last)
+    }
+
+    /**
+     * The minutes that can be picked in the given hour of date's day; only min's own hour and max's
+     * own hour are limited. Like the hour range, it always holds at least one entry.
+     */
+    private fun minuteRangeOn(date: Date, hour: Int): IntRange {
+        val inMinHour = date.isSameDayAs(min) && hour == min.calendarField(Calendar.HOUR_OF_DAY)
+        val inMaxHour = date.isSameDayAs(max) && hour == max.calendarField(Calendar.HOUR_OF_DAY)
+        val first = if (inMinHour) min.calendarField(Calendar.MINUTE) else ALL_MINUTES.first
+        val last = if (inMaxHour) max.calendarField(Calendar.MINUTE) else ALL_MINUTES.last
+        return first..maxOf(first, last)
+    }
+
+    /**
+     * Limits the hour and minute wheels to what date's day allows and selects date's time, or the
+     * nearest allowed hour and minute.
+     */
+    private fun setTimeWheels(date: Date) {
+        // The minute range depends on the hour that is really selected, so the hour comes first.
+        val hour = setNumberWheel(
+            dialog.binding.wheelHour, hours, HOUR_UNIT,
+            hourRangeOn(date), date.calendarField(Calendar.HOUR_OF_DAY)
+        )
+        setNumberWheel(
+            dialog.binding.wheelMinute, minutes, MINUTE_UNIT,
+            minuteRangeOn(date, hour), date.calendarField(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Shows range on the wheel, selects the value nearest to wanted and returns that value. A wheel
+     * that already shows the right range and value is left untouched.
+     */
+    private fun setNumberWheel(
+        wheel: WheelView,
+        values: ArrayList<Int>,
+        unit: String,
+        range: IntRange,
+        wanted: Int
+    ): Int {
+        val selected = wanted.coerceIn(range)
+        val index = selected - range.first
+        val rangeChanged = values.firstOrNull() != range.first || values.lastOrNull() != range.last
+        if (rangeChanged) {
+            values.clear()
+            values.addAll(range)
+            wheel.adapter = NumberUnitAdapter(values, unit)
+        }
+        if (rangeChanged || wheel.currentItem != index) {
+            wheel.currentItem = index
+        }
+        return selected
+    }
+
     fun generateDate(): Date {
-        // Hour and minute values equal their indices, and the day entry supplies only the date
-        // part, since hour and minute are overwritten below.
+        // The hour and minute lists may start above 0, so the values are looked up by index. The
+        // day entry supplies only the date part, since hour and minute are overwritten below.
         val day = days[dialog.binding.wheelDay.currentItem]
         val hour = hours[dialog.binding.wheelHour.currentItem]
         val minute = minutes[dialog.binding.wheelMinute.currentItem]
@@ -230,6 +307,15 @@
          * 24 × 60 × 60 × 1000 milliseconds.
          */
         val ONE_DAY_MILLISECOND = 86400000L
+
+        /**
+         * What the wheels offer on a day that is neither min's nor max's.
+         */
+        private val ALL_HOURS = 0..23
+        private val ALL_MINUTES = 0..59
+
+        private const val HOUR_UNIT = "时"
+        private const val MINUTE_UNIT = "分"
     }
 
 }
